When a clip is split at its long pauses, a segment too short to stand alone is always joined to the segment before it, whenever there is one. The pause on each side is ignored, so a single word spoken after three seconds of silence can pull that silence back into the film, even when the next sentence follows almost at once. Short segments should join so that the longest pause around them stays cut. Splitting should still give the same number of units, and equally long pauses should resolve as they do today.

The purpose of splitting a clip is to get rid of long pauses. The KDoc of `renderUnits` says that a clip is split after every word followed by a pause longer than `Tolerances.longPause`, and that segments below `Tolerances.minimumUnitSeconds` are then joined with their neighbours. Joining undoes one of those cuts, so the choice of neighbour decides which pause comes back into the film. That choice should depend on the pauses, and today it does not.

The cause is in `mergeShort`. It walks the pieces from left to right, and when `spokenSeconds` of a piece is below `minimum`, it takes the last clip out of `out` and joins the piece to it. Only a short piece with nothing before it goes the other way, through `pendingShortHead`. At no point does the loop look at a pause, so an interior short piece always goes left, however long the silence on its left is.

Take `minimum` at 1.0 and three pieces of 2.0, 0.4 and 2.0 seconds, with a pause of 3.0 seconds after the first and 0.7 seconds after the second. The present loop joins the 0.4 second piece to the first one. That gives one unit spanning 2.0 + 3.0 + 0.4 = 5.4 seconds and a second unit of 2.0 seconds. The cut that survives is the one at the 0.7 second pause, while the 3.0 second pause is back inside a unit.

The better result for the same input is a first unit of 2.0 seconds and a second one spanning 0.4 + 0.7 + 2.0 = 3.1 seconds. There are still two units, and neither is below the minimum. The words are the same too, but the silence kept inside a unit drops from 3.0 seconds to 0.7.

The simplest fix would be to let each short piece compare the pause on its left with the pause on its right and go to the nearer side. That works for one short piece between two long ones, but it is unclear for several in a row. Two adjacent short pieces can each prefer the other, and then a further rule has to say where the pair goes. The result would also depend on the order in which the pieces are visited.

I would rather look at the whole stretch between two pieces that are long enough, which I call anchors. The present loop leaves exactly one cut between two consecutive anchors, and it always places that cut directly before the right one. I keep the single cut and only move it to the longest pause in the stretch. Pieces before the cut belong to the left anchor and pieces after it to the right anchor. Since all other pauses in the stretch are kept, leaving out the longest one keeps the least silence that a single cut allows.

A stretch with two short pieces shows why this matters. With pieces of 2.0, 0.4, 0.5 and 2.0 seconds and pauses of 0.8, 2.5 and 0.9 seconds, the present code puts both short pieces into the first unit, which then spans 6.2 seconds including the 2.5 second pause. With the cut at the longest pause, the units span 2.0 + 0.8 + 0.4 = 3.2 seconds and 0.5 + 0.9 + 2.0 = 3.4 seconds. Each short piece ends up on the side where it causes the least dead air.

The edges of the list keep their present behaviour. Short pieces before the first anchor can only join that anchor, and those after the last anchor can only join the last one. With one anchor, everything therefore becomes one clip, as pieces of 0.4, 2.0 and 0.5 seconds do now. With no anchor at all, every piece is short, and the present code already returns a single clip, so both cases can share one early return. The existing guard for a single piece or a non-positive `minimum` stays in front of all this.

Ties need a deliberate rule. If two pauses in a stretch are equally long, the silence kept is the same either way, so there is no reason to change the result. Today's cut is the last one in the stretch, so the comparison uses `>=` while moving from left to right, and the latest of the equal pauses wins. Two anchors that are direct neighbours have only one possible cut between them, and it stays where it is.

For the length of a pause I prefer the entry in `transcript.pauses` whose `afterWordIndex` is the last word of the left piece. The splitting rule is stated in terms of those pauses, so the joining step should judge by the same measure and not by a second one. If several entries share an `afterWordIndex`, the longest counts. `mergeShort` is `internal` and can be called with pieces that have no recorded pause between them, so the gap between the neighbouring words serves as a fallback. It is never negative, and it is zero when an index lies outside the transcript.

Joining itself does not change. `joined` takes the lower start and the higher end and appends only those caption fixes that the first clip does not already have. Folding it from left to right over the pieces of a unit keeps the fixes in their present order. Because the pieces of a unit are always neighbours in the list, no word is skipped or claimed by two units.

Several callers use `renderUnits`, among them the plan duration, the composition layout and the editing session, and they pass the results on to `timeRange` with a position derived from index and count. The number of units is the same as before, so those positions still go to the same places in the sequence. What a caller can notice is that a unit boundary falls after a different word, and that the total duration gets shorter when a long pause is dropped. If anything saved refers to units by their word range, that probably deserves a check, although the ranges already depend on the transcript and the tolerances.

I considered a limit on the pause that a short piece may be joined across, so that an isolated word would stay on its own. That would give up the minimum length, which exists precisely to avoid such tiny units, and it would need a new threshold with no obvious value. It would also change how many units come out. Moving the cut solves the avoidable part of the problem without a new setting.

A test should pin the two examples above with their word ranges, plus the mirrored case in which the longer pause lies to the right and the short piece still joins the previous one. It should also cover equal pauses, a short piece at each end, and a list in which every piece is short. One case with caption fixes on a short piece that now moves to the right would show that they travel with it. A last case without recorded pauses should exercise the word gap.

@@ -17,6 +17,7 @@
         val filmTailIntoSilence: Double = 0.70,
         val neighborOverlap: Double = 0.05,
         val longPause: Double = 0.6,
+        // A segment shorter than this shares a unit with a neighbour where it has one.
         val minimumUnitSeconds: Double = 1.0
     )
 
@@ -78,7 +79,9 @@
      * that is followed by a pause longer than [Tolerances.longPause].
      * Punctuation-only segments are attached to the previous segment, and
      * segments shorter than [Tolerances.minimumUnitSeconds] are joined with
-     * their neighbours.
+     * a neighbour. Between two segments that are long enough, the longest
+     * pause stays cut, so that joining brings back as little silence as
+     * possible.
      */
     fun renderUnits(
         clips: List<Clip>,
@@ -137,7 +140,8 @@
                 }
                 out
             }
-            // Segments shorter than the minimum are joined with a neighbour.
+            // Segments shorter than the minimum are joined with a neighbour, while the longest
+            // pause around them stays cut.
             mergeShort(
                 withoutPunctuationOnly,
                 transcript,
@@ -156,6 +160,15 @@
             transcript.words[clip.startWordIndex].start
     }
 
+    /**
+     * Joins every piece shorter than [minimum] to a neighbour.
+     *
+     * A piece that reaches [minimum] is an anchor and gets a unit of its own.
+     * The short pieces between two anchors are shared out between them: the one
+     * cut that remains there is placed at the longest pause, because every other
+     * pause ends up as silence inside a unit. Short pieces before the first
+     * anchor or after the last one can only join that anchor.
+     */
     internal fun mergeShort(
         pieces: List<Clip>,
         transcript: Transcript,
@@ -163,32 +176,65 @@
     ): List<Clip> {
         // A single piece has nothing to join, and a non-positive minimum turns merging off.
         if (pieces.size <= 1 || minimum <= 0) return pieces
+        val anchors = pieces.indices.filter { spokenSeconds(pieces[it], transcript) >= minimum }
+        // A single anchor takes all the others, and without any anchor every piece is short.
+        // Either way all pieces come back as one clip, for example 0.4, 2.0 and 0.5 s with
+        // minimum 1.0.
+        if (anchors.size <= 1) return listOf(joinedAll(pieces))
+
         val out = mutableListOf<Clip>()
-        var pendingShortHead: Clip? = null
-        for (piece in pieces) {
-            // Example with minimum 1.0 and pieces of 0.4, 2.0 and 0.5 s: all three end up in one
-            // clip.
-            if (spokenSeconds(piece, transcript) < minimum) {
-                val previous = out.removeLastOrNull()
-                if (previous != null) {
-                    out.add(joined(previous, piece))
-                    continue
-                }
-                // A short leading piece is held and joined to the next piece.
-                pendingShortHead = pendingShortHead?.let { joined(it, piece) } ?: piece
-                continue
-            }
-            out.add(pendingShortHead?.let { joined(it, piece) } ?: piece)
-            pendingShortHead = null
-        }
-        // This is reached only when every piece was short, because a pending head is set only
-        // while out is empty; all pieces then come back as one clip.
-        pendingShortHead?.let { head ->
-            val previous = out.removeLastOrNull()
-            out.add(if (previous != null) joined(previous, head) else head)
-        }
+        var unitStart = 0
+        for ((left, right) in anchors.zipWithNext()) {
+            // Example with minimum 1.0, pieces of 2.0, 0.4 and 2.0 s and pauses of 3.0 and 0.7 s
+            // between them: the 3.0 s pause stays cut, so the short piece joins the last one.
+            val unitEnd = cutBetween(pieces, left, right, transcript)
+            out.add(joinedAll(pieces.subList(unitStart, unitEnd + 1)))
+            unitStart = unitEnd + 1
+        }
+        // The last anchor also takes the short pieces that follow it.
+        out.add(joinedAll(pieces.subList(unitStart, pieces.size)))
         return out
     }
+
+    /**
+     * Index of the piece that ends at the longest pause between the pieces at
+     * [left] and [right]. Of equally long pauses the latest one wins, which
+     * leaves the short pieces with [left].
+     */
+    private fun cutBetween(
+        pieces: List<Clip>,
+        left: Int,
+        right: Int,
+        transcript: Transcript
+    ): Int {
+        var cut = left
+        var longest = pauseBetween(pieces[left], pieces[left + 1], transcript)
+        for (index in left + 1 until right) {
+            val pause = pauseBetween(pieces[index], pieces[index + 1], transcript)
+            if (pause >= longest) {
+                cut = index
+                longest = pause
+            }
+        }
+        return cut
+    }
+
+    /** Seconds of silence that joining [a] with the following piece [b] would keep. */
+    private fun pauseBetween(a: Clip, b: Clip, transcript: Transcript): Double {
+        val detected = transcript.pauses
+            .filter { it.afterWordIndex == a.endWordIndex }
+            .maxOfOrNull { it.duration }
+        if (detected != null) return detected
+        // Without a detected pause the gap between the words counts. Out-of-range indices count
+        // as zero seconds, as in spokenSeconds.
+        if (a.endWordIndex !in transcript.words.indices ||
+            b.startWordIndex !in transcript.words.indices
+        ) return 0.0
+        return max(0.0, transcript.words[b.startWordIndex].start - transcript.words[a.endWordIndex].end)
+    }
+
+    /** Joins neighbouring pieces from left to right; [pieces] must not be empty. */
+    private fun joinedAll(pieces: List<Clip>): Clip = pieces.reduce { a, b -> joined(a, b) }
 
     private fun joined(a: Clip, b: Clip): Clip = a.copy(
         startWordIndex = minOf(a.startWordIndex, b.startWordIndex),
